An input method that asks to monitor a field's extracted text is not kept up to date. When updateState receives equal old and new values that differ from the value the bridge holds, only a moved selection or composition is reported. The monitoring session never gets the new text, and an edit that leaves the selection in place reports nothing at all. Active monitoring sessions should receive the current text in these cases too, whenever the text or the selection range has changed. Selection reports, and everything sent when the two values differ, should stay as they are.

The place to look is the branch of updateState where oldValue equals newValue. There the method decides on one flag, selectionChanged, which compares the incoming value with the one stored before the call. If the selection range or the composition differs, it sends one updateSelection; otherwise it returns. Nothing in that branch touches extracted text.

Equal old and new values do not mean that nothing happened. The stored textFieldValue can still be behind, and that is why selectionChanged compares against it rather than against oldValue. Probably this is how an edit made by the input method itself comes back: the editing side has already applied it, so both arguments agree, and only the bridge still holds the earlier value. Ordinary typing would then take this path more than any other.

The per-session loop further down shows what a monitoring session is meant to get. For an active session with monitoring set, it calls updateExtractedText with the session's token and the full text, then updateSelection. So the bridge already honours the monitor request, but only when the two arguments differ. On the platform, an input method that asks for the extracted text monitor expects updates as the text changes, whoever caused the change. The gap is in the equal branch alone.

Take a stored value of "abc" with the caret at 1 and no composition. The input method deletes the character after the caret, so updateState gets "ac" with the caret at 1 as both arguments. The range is the same and the composition is the same, so selectionChanged is false and the present code returns without a word. A monitoring session still shows "abc". With the new lines the text comparison is true, so each active monitoring session gets "ac" under its token. No updateSelection goes out, because the selection really has not moved.

Take also a stored "ab" with the caret at 2, and both arguments "abc" with the caret at 3. Today the input method gets updateSelection with 3, 3, -1, -1 and no text. An extracted view would then have a caret position that lies past the end of the text it holds. Afterwards the extracted text goes first and the same 3, 3, -1, -1 follows.

I need finer conditions than the one flag. I split it into contentChanged, which compares text.content, and rangeChanged, which compares the selection range, and I build selectionChanged from rangeChanged or a differing composition. Its meaning does not move: it is still true exactly when the range or the composition differs. All of them have to be computed before textFieldValue is overwritten a few lines later, so they stay at the top of the method.

The extracted text goes out when either contentChanged or rangeChanged is true. The range belongs in the condition because the platform's ExtractedText carries selection offsets as well as text, and a monitor that shows a caret needs them fresh. A change of composition alone does not trigger it, since ExtractedText has no field for the composing region; updateSelection already carries those bounds. Whether toExtractedText fills in the selection offsets is probably so, but it is worth a glance before relying on it.

I considered dropping the equal branch and letting everything fall into the per-session loop. That would change more than the task asks. The equal branch sends one updateSelection whether or not any session is active, while the loop sends one for each active session and none when there is no such session. Callers and input methods would see a different number of selection reports. Keeping the branch and adding only the missing text leaves those counts alone.

Another option is to send only the changed span, since ExtractedText supports partial offsets. It would save copying on long fields, but it needs a comparison of the old and new text and trust that every input method applies partial updates well. The loop already sends the full text, so I keep to the full text here. The cost is one full copy for each monitoring session on each edit, and only when a session has asked for it; without a monitor, the extra work is a text comparison and a short walk over the sessions.

The work of sending now sits in three small private methods. sendSelection reads the stored value and computes the bounds, with -1 for both composition bounds when there is none; sendExtractedText handles one session; sendExtractedTextToSessions walks the list. Both paths in updateState previously spelled out the same selection arithmetic, and adding a third copy of the session handling would make it easy for them to drift apart. sendSelection and sendExtractedText read this.textFieldValue, which is already the new value by the time they run.

The order matters a little. In the loop the extracted text precedes the selection, and I use the same order in the equal branch, so a monitor never receives a caret for text it has not yet been given. In the loop itself the order, the active check and the refresh of the session's state remain, so a call with differing values that reaches it sends what it sends now.

Sessions are held weakly, so the walk has to skip references that have been cleared, as the loop does. It also skips inactive sessions, and sendExtractedText does nothing for one that is not monitoring. If the list is empty, the walk does nothing and only the selection rule applies. When both arguments equal the stored value in full, all the flags are false and the call stays silent, as it is today.

The comment above the equal branch says that only a selection or composition change is reported, which stops being true, so it has to be reworded along with the overview at the top. The example of selection 2..5 giving 2, 5, -1, -1 is still right, and I move it to sendSelection, where the numbers are now computed. The local ExtractedText declaration at the head of updateState goes away because the variable lives in the helper.

A test should pin the two cases above with a session that is active and monitoring: "abc" to "ac" with the caret at 1 gives one updateExtractedText and no updateSelection, and "ab" to "abc" gives the text and then 3, 3, -1, -1. It should also check that a session which is inactive or not monitoring gets no text, that a composition change alone yields only updateSelection, and that repeating a call with the same value sends nothing. One case with differing selections and equal text is enough to hold the per-session loop to its present output.

@@ -4,8 +4,9 @@
  * while pendingUpdate is null schedules one InputUpdateTask on the Choreographer. updateState
  * gives a new text value to every live input session held by weak reference, then tells the
  * InputMethodManager to update the selection, to restart input, or to update extracted text and
- * selection per session. Layout data used for cursor reporting lives in textInputState and is
- * guarded by that object's lock.
+ * selection per session. Sessions that monitor the text also get it when the old and new values
+ * are equal but differ from the stored one. Layout data used for cursor reporting lives in
+ * textInputState and is guarded by that object's lock.
  */
 package unnamed;
 
@@ -96,10 +97,11 @@
 
     @Override
     public final void updateState(ResultHolder oldValue, ResultHolder newValue) {
-        ExtractedText extractedText;
-        // Compares against the value stored before this call, not against oldValue; true when the
-        // selection range or the composition differs.
-        boolean selectionChanged = (TextRangeUtils.sameRange(this.textFieldValue.selection, newValue.selection) && UiHelpers.safeEquals(this.textFieldValue.composition, newValue.composition)) ? false : true;
+        // These compare against the value stored before this call, not against oldValue.
+        // selectionChanged is true when the selection range or the composition differs.
+        boolean contentChanged = !UiHelpers.safeEquals(this.textFieldValue.text.content, newValue.text.content);
+        boolean rangeChanged = !TextRangeUtils.sameRange(this.textFieldValue.selection, newValue.selection);
+        boolean selectionChanged = rangeChanged || !UiHelpers.safeEquals(this.textFieldValue.composition, newValue.composition);
         // The stored value is replaced first, and every session still reachable gets it; cleared
         // weak references are skipped.
         this.textFieldValue = newValue;
@@ -121,21 +123,16 @@
             inputStateController.innerRect = null;
             inputStateController.outerRect = null;
         }
-        // Equal old and new values: only a selection or composition change is reported, with -1
-        // for both composition bounds when there is none. For example, selection 2..5 without
-        // composition sends (2, 5, -1, -1).
+        // Equal old and new values can still differ from the value stored before. Monitoring
+        // sessions then get the text when it or the selection range changed, and a selection or
+        // composition change is reported once, after the text.
         if (UiHelpers.safeEquals(oldValue, newValue)) {
-            if (!selectionChanged) {
-                return;
-            }
-            Fetcher fetcher = this.inputSession;
-            int start = TextRangeUtils.start(newValue.selection);
-            int end = TextRangeUtils.end(newValue.selection);
-            TextRangeUtils textRangeUtils = this.textFieldValue.composition;
-            int start2 = textRangeUtils != null ? TextRangeUtils.start(textRangeUtils.packed) : -1;
-            TextRangeUtils textRangeUtils2 = this.textFieldValue.composition;
-            int end2 = textRangeUtils2 != null ? TextRangeUtils.end(textRangeUtils2.packed) : -1;
-            ((InputMethodManager) ((sv2) fetcher.lazyManager).getValue()).updateSelection((View) fetcher.view, start, end, start2, end2);
+            if (contentChanged || rangeChanged) {
+                sendExtractedTextToSessions();
+            }
+            if (selectionChanged) {
+                sendSelection();
+            }
             return;
         }
         // the text changed, or the composition changed while the selection stayed
@@ -158,24 +155,24 @@
         for (int i2 = 0; i2 < size2; i2++) {
             InputSessionRef inputSessionRef2 = (InputSessionRef) ((WeakReference) arrayList.get(i2)).get();
             if (inputSessionRef2 != null) {
-                ResultHolder resultHolder2 = this.textFieldValue;
-                Fetcher fetcher3 = this.inputSession;
                 if (inputSessionRef2.active) {
-                    inputSessionRef2.state = resultHolder2;
-                    if (inputSessionRef2.monitoring) {
-                        int i3 = inputSessionRef2.token;
-                        extractedText = LazyFunctionsKt.toExtractedText(resultHolder2);
-                        ((InputMethodManager) ((sv2) fetcher3.lazyManager).getValue()).updateExtractedText((View) fetcher3.view, i3, extractedText);
-                    }
-                    TextRangeUtils textRangeUtils3 = resultHolder2.composition;
-                    long selection = resultHolder2.selection;
-                    int start3 = textRangeUtils3 != null ? TextRangeUtils.start(textRangeUtils3.packed) : -1;
-                    TextRangeUtils textRangeUtils4 = resultHolder2.composition;
-                    int end3 = textRangeUtils4 != null ? TextRangeUtils.end(textRangeUtils4.packed) : -1;
-                    int selectionStart = TextRangeUtils.start(selection);
-                    int selectionEnd = TextRangeUtils.end(selection);
-                    ((InputMethodManager) ((sv2) fetcher3.lazyManager).getValue()).updateSelection((View) fetcher3.view, selectionStart, selectionEnd, start3, end3);
+                    inputSessionRef2.state = this.textFieldValue;
+                    sendExtractedText(inputSessionRef2);
+                    sendSelection();
                 }
+            }
+        }
+    }
+
+    /**
+     * Offers the stored value to every active session. Cleared weak references are skipped.
+     */
+    private void sendExtractedTextToSessions() {
+        int size = this.inputSessions.size();
+        for (int i = 0; i < size; i++) {
+            InputSessionRef inputSessionRef = (InputSessionRef) ((WeakReference) this.inputSessions.get(i)).get();
+            if (inputSessionRef != null && inputSessionRef.active) {
+                sendExtractedText(inputSessionRef);
             }
         }
     }
@@ -218,6 +215,33 @@
     }
 
     /**
+     * Sends the full text of the stored value under the session's token. Does nothing for a
+     * session that is not monitoring.
+     */
+    private void sendExtractedText(InputSessionRef inputSessionRef) {
+        if (!inputSessionRef.monitoring) {
+            return;
+        }
+        Fetcher fetcher = this.inputSession;
+        ExtractedText extractedText = LazyFunctionsKt.toExtractedText(this.textFieldValue);
+        ((InputMethodManager) ((sv2) fetcher.lazyManager).getValue()).updateExtractedText((View) fetcher.view, inputSessionRef.token, extractedText);
+    }
+
+    /**
+     * Reports the selection and composition of the stored value, with -1 for both composition
+     * bounds when there is none. For example, selection 2..5 without composition sends
+     * (2, 5, -1, -1).
+     */
+    private void sendSelection() {
+        Fetcher fetcher = this.inputSession;
+        long selection = this.textFieldValue.selection;
+        TextRangeUtils composition = this.textFieldValue.composition;
+        int compositionStart = composition != null ? TextRangeUtils.start(composition.packed) : -1;
+        int compositionEnd = composition != null ? TextRangeUtils.end(composition.packed) : -1;
+        ((InputMethodManager) ((sv2) fetcher.lazyManager).getValue()).updateSelection((View) fetcher.view, TextRangeUtils.start(selection), TextRangeUtils.end(selection), compositionStart, compositionEnd);
+    }
+
+    /**
      * Events accumulate in arrival order. While pendingUpdate is non-null, later events are only
      * queued, so several calls share one scheduled task.
      */
